The screen that lists a tournament's players asks for them once, when it opens. If the user leaves it in the background and returns later, players who have joined meanwhile are missing. If that one request never got an answer, the list stays empty until the screen is closed and opened again. Coming back should fetch the players again when the last answer is more than a few minutes old, or when none has arrived after a reasonable wait. A short absence should cause no new request, and a late, older answer must never replace a newer list.

The player list is requested in exactly one place: the last line of onCreateContent calls loadTournamentPlayers with the id taken from the intent. That id is a local variable, so once the method returns, nothing in these lines could ask again even if it wanted to. The answer goes to TournamentPlayersResponseListener, whose onSuccess hands the players to the adapter, and that is the end of it.

For a screen that is opened, used and closed within a minute this is fine. But people pick players while a tournament is still filling up, and a phone gets put away in the middle of it. When the user comes back to the same screen, it shows the list as it was when it opened. The failure case is worse: only onSuccess does anything here, so an unanswered request leaves the adapter without players, and returning to the screen does not help.

The natural moment to fix this is onRestart. Android calls it only when a stopped activity is about to be shown again, not on the first start, so it does not double the request that onCreateContent already sends. onResume would also run on first display and after every dialog-like interruption, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would move rows under the user's finger and send traffic nobody asked for. A manual reload button would need a text and a handler in the title bar, and the user would have to guess that the list is stale.

Reloading on every return would be too eager, because a glance at a message would trigger a request and probably a progress display, since the listener passes its indicator on to ApiCallback. So I want a waiting time, and the right length depends on what happened to the last request. If it was answered, the list is good for five minutes. If it was not, I give it twenty seconds before assuming it is lost. Both figures are judgement calls, and I keep them as named constants so they are easy to adjust.

To know whether the last request was answered I number the requests. lastRequestNumber goes up with each send, and shownRequestNumber records which request the displayed list came from. When they are equal, the latest request has been answered. I prefer this to a pending flag, because a flag has to be cleared on failure too, and onSuccess is the only outcome this listener handles. With numbers, a failure needs no handling at all: the two simply stay different, and the shorter wait applies at the next return.

The numbers also settle a problem that a second request introduces. Once two can be under way, their answers may arrive in the wrong order. acceptAnswer turns away an answer whose number is lower than the one already shown, so a slow first answer cannot overwrite a newer list. An older answer that arrives while nothing newer has been shown is still accepted, since some list is better than none, and the later one replaces it when it comes.

Take a request that is answered promptly. The user leaves and returns four minutes after it was sent. Today nothing happens, and with the new lines nothing happens either, because 240000 ms is below 300000. Returning after twelve minutes gives 720000 ms, so a second request goes out and its answer replaces the list, where today the twelve-minute-old list simply stays. Now take a first request that gets no answer, with a return after thirty seconds. Today the adapter still has no players from it. With the change, the numbers are 1 and 0, the shorter wait of 20000 ms has passed, and the players are requested again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation I care about, and it does not jump when the wall clock is corrected or the time zone changes. I measure from the moment of sending and not from the answer. That makes the list count as slightly older than it is, by the length of the round trip, but one timestamp then serves both waits.

The id has to outlive onCreateContent, so it becomes a field and loadTournamentPlayers loses its parameter. The listener already receives the activity in its constructor without keeping it; now it keeps it, together with the request number, to ask acceptAnswer. The adapter was probably created with the activity as its context, so this should not keep the screen alive any longer than before. The comment saying that the listener holds only the adapter would become false, so it goes.

Callers are not affected. AddPlayersSummaryActivity opens this screen through start with a selection and a tournament id, and start keeps its signature and extras. One thing still has to be checked: the selection is probably kept per round outside the list handed to setPlayers, so a reload should leave the chosen players marked, but I want to confirm that by selecting someone and returning after the wait. I also rely on onCreateContent running during creation, which is probably so and means the id is set before onRestart can be called.

A test should pin down the boundaries with a controlled clock. After an answered request, a return just below five minutes sends nothing and one at exactly five minutes sends a request, because the comparison is inclusive. Without an answer, the same holds at twenty seconds. It should also deliver answer 2 before answer 1 and check that the adapter keeps the players from answer 2, then deliver them in the usual order and check that both are applied in turn. Finally, opening the screen must still send exactly one request.

@@ -2,12 +2,14 @@
  * Lists the players of a tournament so the user can pick some of them for a round. start passes
  * the tournament id, the selection, the round and the replace flag. onCreateContent marks the
  * players passed in as selected, binds the list and requests the tournament's players.
- * TournamentPlayersResponseListener puts the players from the answer into the adapter.
+ * TournamentPlayersResponseListener puts the players from the answer into the adapter. onRestart
+ * requests the players again when the user comes back and the list is old or was never answered.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvoza.golf.common.bean.domain.round.LocalRoundId;
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
@@ -30,6 +32,23 @@
 
 public class AddPlayersInTournamentActivity extends BaseAddPlayersActivity {
 
+    /** Once the last request is answered, coming back this long after it was sent reloads. */
+    private static final long ANSWERED_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** While the last request is unanswered, coming back this long after it was sent retries. */
+    private static final long UNANSWERED_RELOAD_AFTER_MS = 20 * 1000L;
+
+    private TournamentId tournamentId;
+
+    /** Requests are numbered from 1 in the order they are sent. */
+    private int lastRequestNumber;
+
+    /** The number of the request whose answer is in the list, 0 before the first answer. */
+    private int shownRequestNumber;
+
+    /** When the last request was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestedAt;
+
     /**
      * Opens this screen for a result under request code 1121. Unlike the other start methods, it
      * takes a tournament id rather than a tournament.
@@ -49,8 +68,8 @@
     protected void onCreateContent(final Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
-        // The id is read first and handed to loadTournamentPlayers at the end of this method.
-        final TournamentId tournamentId = (TournamentId)getIntent().getSerializableExtra("TOURNAMENT_ID");
+        // The id is kept in a field, because onRestart may need it to load the players again.
+        tournamentId = (TournamentId)getIntent().getSerializableExtra("TOURNAMENT_ID");
 
         setSimpleTitle(getString(2131166446),
                 new TitleBarButton[]{TitleBarButton.BACK, TitleBarButton.ofText(2131165418)});
@@ -77,30 +96,65 @@
 
         registerEvent("EVENT_FOLLOWING_USERS_UPDATED");
 
-        loadTournamentPlayers(tournamentId);
+        loadTournamentPlayers();
     }
 
-    private void loadTournamentPlayers(TournamentId tournamentId) {
+    /** Runs only when the user comes back to the screen, not when it is first shown. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadTournamentPlayers();
+        }
+    }
+
+    private boolean isReloadDue() {
+        final boolean answered = shownRequestNumber == lastRequestNumber;
+        final long reloadAfter = answered ? ANSWERED_RELOAD_AFTER_MS : UNANSWERED_RELOAD_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= reloadAfter;
+    }
+
+    private void loadTournamentPlayers() {
+        lastRequestNumber++;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+
         GetTournamentPlayersRequestData requestData = new GetTournamentPlayersRequestData(tournamentId);
         // The flag is set on the request before sending. The answer goes to
-        // TournamentPlayersResponseListener, which holds only the adapter.
+        // TournamentPlayersResponseListener, which knows the number of its request.
         requestData.setResponseAsNameCardsAndLocalPlayers(true);
-        ApiClient.send(requestData, new TournamentPlayersResponseListener(this, getRequestContext(), adapter));
+        ApiClient.send(requestData,
+                new TournamentPlayersResponseListener(this, getRequestContext(), adapter, lastRequestNumber));
+    }
+
+    /** Returns false for an answer that is older than the one already in the list. */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < shownRequestNumber) {
+            return false;
+        }
+        shownRequestNumber = requestNumber;
+        return true;
     }
 
 
     /** The tournament's players fill the list. */
     private static class TournamentPlayersResponseListener extends ApiCallback {
+        private final AddPlayersInTournamentActivity activity;
         private final PlayerSelectionAdapter adapter;
+        private final int requestNumber;
 
         TournamentPlayersResponseListener(AddPlayersInTournamentActivity activity, ProgressIndicator indicator,
-                                          PlayerSelectionAdapter adapter) {
+                                          PlayerSelectionAdapter adapter, int requestNumber) {
             super(indicator);
+            this.activity = activity;
             this.adapter = adapter;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
+            if (!activity.acceptAnswer(requestNumber)) {
+                return;
+            }
             // The answer replaces whatever the adapter held. Nothing here removes players who are
             // already selected or already in the round.
             adapter.setPlayers(((GetTournamentPlayersResponseData) response.getApiResponseData()).getPlayers());
